Every web service call rescans the service configuration with ServiceLoader. Each call builds a new port implementation and looks up the port method by reflection again. On a busy handler this repeated setup costs more than the call itself needs.

The handler should find the port implementation once, keep it, and reuse it and its resolved methods on later calls. Nothing else should change: the error messages and the exceptions they wrap stay the same.

One effect is visible to callers. A single provider instance now serves every call on the handler, so it must tolerate reuse and concurrent use. A failed lookup is still retried on the next call.

Each call to sendToHost asks getPortClass for the port interface and runs ServiceLoader.load on it. That reads the provider configuration through the class loader. It then takes the iterator's first element, which instantiates a fresh provider, and finally calls portClass.getMethod(method, request.getClass()) before invoking. The inline comment says outright that ServiceLoader.load runs on each call. The file's header comment says the implementation comes from ServiceLoader on every call. Nothing in the lookup depends on the request except the method name and the request's class. Every command of the handler goes through executeCommand into sendToHost, so this is the hot path of the class, and the per-call resource scan, instantiation and reflective lookup are pure overhead after the first success.

I want one immutable binding that ties together the port interface it was loaded for, the provider instance, and the methods resolved so far. That binding sits in a single volatile field. Keeping the class and the instance in one object means a reader can never pair a port of one interface with another interface. It also means the method cache is dropped automatically if getPortClass ever returns a different interface. A subclass such as TQEMetroVerbHandler probably returns a constant class, but comparing the class on each call is a cheap reference check and keeps the handler correct if it does not.

The code suggests other options, and I am setting them aside. One is to cache only the ServiceLoader object. That is not thread-safe, and it still walks an iterator per call. Another is a synchronized lazy initialiser. That would either contend with the synchronized setResponseTimedOut or need an extra lock. I choose an unsynchronized publish instead. Two threads racing on the very first call may each load a provider, and the last write wins. The loser uses its own instance for that one call, which is exactly what happens today on every call.

I key the method cache first by request Class and then by method name. A string key built from the class name would allocate on every call. It could also collide for equal class names from different loaders, handing back a Method whose parameter type does not match. Method.invoke would then throw IllegalArgumentException instead of the ReflectiveOperationException path. Keying by the Class object keeps the exact-match rule of getMethod intact. A failed getMethod is not cached, so an unknown name still surfaces as NoSuchMethodException and therefore as "has no method …" on every call.

The error paths stay as they are. A null port class, or no provider found, still throws the ApiException with the text "No … server is configured for … at …". Failed lookups are not remembered, so a provider that appears later is found on a later call. InvocationTargetException is still caught ahead of ReflectiveOperationException and unwrapped. A null request still fails with NullPointerException on request.getClass(), as today. A null method name now fails with NullPointerException from the map lookup instead of from getMethod, which is the same exception type and equally uncaught.

Here is an example. Two consecutive commands call "getRates" with a request of class RateRequest. Today that means two ServiceLoader scans, two provider constructions and two getMethod lookups. After the change, the first call does one scan, one construction and one getMethod. The second call does a volatile read, a class comparison and two map gets before invoking on the same instance. A call to "foo", which the port does not declare, gives "<gds> has no method foo" both before and after.

The visible change is that the provider instance is shared across calls and possibly across threads. I state that in the class comment, and the ServiceLoader comment in sendToHost has to be rewritten to match. I need imports for Method, ConcurrentMap and ConcurrentHashMap. I avoid diamond operators and lambdas to match the file's style.

A test should register a counting provider through META-INF/services and assert that it is constructed once over several calls. It should also cover two request classes and two method names resolving independently, and a missing provider giving the unchanged message and being retried on the next call. Finally it should check that an exception thrown by the port still arrives as the cause of the ApiException.

@@ -1,6 +1,7 @@
 /*
  * Runs JAX-WS web service calls by reflection: each command's method name selects a method of the
- * port interface, and the implementation comes from ServiceLoader on every call. The subclass
+ * port interface, and the implementation is found once through ServiceLoader and then shared, with
+ * the methods already resolved, by every later call, so it must tolerate reuse. The subclass
  * fills the endpoint through setPort during construction, and here that endpoint only appears in
  * error and trace text. The record, trace and performance modes are stored in inherited fields
  * with no further effect in this class, and a timeout flag guards against being marked twice per
@@ -20,8 +21,11 @@
 import com.dalrotia.ocg.util.xml.XmlToDataMapParser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A verb handler calling the methods of a JAX-WS web service, whose commands are
@@ -38,6 +42,54 @@
 	 * Cleared at the start of each command and set once by setResponseTimedOut.
 	 */
 	private boolean m_responseTimedOut;
+	/**
+	 * The port bound by the last successful lookup in sendToHost, null until then.
+	 */
+	private volatile PortBinding m_binding;
+
+	/**
+	 * A provider of a port interface with the methods resolved so far, by request class and name.
+	 */
+	private static final class PortBinding
+	{
+		final Class<?> portClass;
+		final Object port;
+		private final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> m_methods = new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Method>>();
+
+		private PortBinding(Class<?> portClass, Object port)
+		{
+			this.portClass = portClass;
+			this.port = port;
+		}
+
+		/**
+		 * @return a binding to the first provider of the port interface, null if there is none
+		 */
+		static PortBinding load(Class<?> portClass)
+		{
+			Iterator<?> ports = ServiceLoader.load(portClass).iterator();
+			return ports.hasNext() ? new PortBinding(portClass, ports.next()) : null;
+		}
+
+		Method getMethod(String name, Class<?> requestClass) throws NoSuchMethodException
+		{
+			ConcurrentMap<String, Method> byName = m_methods.get(requestClass);
+			if (byName == null)
+			{
+				byName = new ConcurrentHashMap<String, Method>();
+				ConcurrentMap<String, Method> raced = m_methods.putIfAbsent(requestClass, byName);
+				byName = raced == null ? byName : raced;
+			}
+			Method found = byName.get(name);
+			if (found == null)
+			{
+				// A failed lookup is not cached and throws again on the next call.
+				found = portClass.getMethod(name, requestClass);
+				byName.put(name, found);
+			}
+			return found;
+		}
+	}
 
 	/**
 	 * @param argParameterMap the configuration parameters
@@ -93,18 +145,24 @@
 	protected Object sendToHost(String method, Object request) throws ApiException
 	{
 		Class<?> portClass = getPortClass();
-		// ServiceLoader.load runs on each call, and only the first provider found is used.
-		Iterator<?> ports = portClass == null ? null : ServiceLoader.load(portClass).iterator();
-		if (ports == null || !ports.hasNext())
-		{
-			throw new ApiException("No " + getGdsName() + " server is configured for " + method + " at "
-					+ m_context.getServer_endpoint());
+		// The first provider found is loaded once per port interface and reused; a failed lookup
+		// is not remembered and runs again on the next call. Racing first calls may each load one.
+		PortBinding binding = m_binding;
+		if (binding == null || binding.portClass != portClass)
+		{
+			binding = portClass == null ? null : PortBinding.load(portClass);
+			if (binding == null)
+			{
+				throw new ApiException("No " + getGdsName() + " server is configured for " + method + " at "
+						+ m_context.getServer_endpoint());
+			}
+			m_binding = binding;
 		}
 		try
 		{
 			// getMethod needs an exact parameter type match: a request of class X only reaches a
 			// method declared with a parameter of type X, not of a supertype.
-			return portClass.getMethod(method, request.getClass()).invoke(ports.next(), request);
+			return binding.getMethod(method, request.getClass()).invoke(binding.port, request);
 		}
 		catch (InvocationTargetException e)
 		{
